Double-clicking a mail criterion in the Nachrichten-System list does nothing today. To change an entry, the user has to click the row and then press "Bearbeiten", even though every other row action already works from the current selection. A double-click on a row should open that record in the same edit dialog, centred as usual, just as the edit button does. Clicking once should still only select the row. The buttons should keep working exactly as before. This makes the list work like the other table-based dialogs users already know.

The table in this dialog has one mouse listener, attached in init each time the table is rebuilt. It forwards every click to table_mouseClicked. That handler only maps the selected view row back to a record. It reads the hidden ID from column 0 of the model, then walks mailSystemVec until it finds the first record with that ID, and stores it in selectedMailKrit. Opening the record is a separate step. jButtonEdit_actionPerformed checks selectedMailKrit for null, builds an AmbOS_NachrichtenSystem_Edit with false and the record, centres it and shows it. The event already carries its click count, but nothing reads it, so a double-click just selects the row twice.

I want a double-click to run exactly what the edit button runs, with no second copy of the dialog construction and centring. The edit button's body depends only on selectedMailKrit, not on the ActionEvent. So I move that body into a private method, editSelectedMailKrit. The button handler then just calls it. The body keeps its null check, its existing comment about matching the centring of a new entry, and the same constructor arguments. From the button's side nothing changes.

In table_mouseClicked, the natural spot for the new behaviour is after the lookup loop, inside the branch where a row is selected. At that point the lookup for the clicked row has already run. I considered calling jButtonEdit_actionPerformed(null) directly from the mouse handler, but passing a fake null event is brittle, and a named method reads better. I also considered a separate listener that only handles double-clicks. But it would have to repeat the row-to-record lookup, and it would need to be re-attached in init along with the existing one. Keeping it in the one handler avoids both.

The condition needs some care. The loop only assigns selectedMailKrit when it finds a matching ID; otherwise the field keeps whatever record an earlier click picked. So a check on null alone could open the wrong record. I therefore require e.getClickCount() == 2, a non-null selectedMailKrit, and selectedMailKrit.getId() equal to the ID just read from the row. Only then does the handler call editSelectedMailKrit.

Here is an example. Say the user double-clicks the row whose hidden ID is 7. Swing delivers two mouseClicked events, first with a count of 1, then with a count of 2. Today both events set selectedMailKrit to record 7, and nothing else happens until "Bearbeiten" is pressed. With the new lines, the first event still only selects record 7. The second event resolves record 7 again, sees a count of 2 and a matching ID, and opens the edit dialog for it. On a 1920 by 1080 screen, an 866 by 544 dialog is placed at (527, 268). A single click on the row with ID 12 behaves exactly as before: it selects record 12 and opens nothing.

Some edge cases. A click that leaves no row selected never enters the branch, so a double-click there opens nothing and the earlier selection is kept, as the Javadoc already says. After a delete, selectedMailKrit is cleared and init rebuilds the table. A later double-click re-resolves the record from the fresh mailSystemVec, so it never opens the deleted one. When the edit dialog saves, it calls init on this dialog, which replaces the table while the old table's listener is still running. Nothing in the handler runs after the edit method returns, so that reload is handled the same way as on the button path.

A few comments need updating. The class header comment lists how the edit dialog is reached, and should now mention the double-click. The Javadoc of table_mouseClicked says what a click does, and should gain a sentence on double-clicks. The new method gets a short Javadoc naming both of its callers. The comment that explains the per-table listener in init stays true as it is.

A test should pin down four things. A double-click on a resolved row opens the edit dialog with false and that row's record. A single click opens nothing. A double-click whose ID does not match the stored record opens nothing. The edit button should still do nothing while no row is selected.

@@ -4,7 +4,8 @@
  * mailSystemVec and builds the table from them. A mouse click stores the matching record in
  * selectedMailKrit, which the edit and delete handlers need before they do anything. Deleting runs
  * the record's delete command, clears the selection and calls init again. New and edit open
- * AmbOS_NachrichtenSystem_Edit centred on screen.
+ * AmbOS_NachrichtenSystem_Edit centred on screen; a double-click on a row opens that row's record
+ * for editing just like the edit button.
  */
 package syvelix;
 
@@ -199,7 +200,8 @@
    /**
     * Reads the hidden ID from column 0 of the selected row and keeps the first record in
     * mailSystemVec with that ID. A click that leaves no row selected keeps the earlier selection
-    * unchanged.
+    * unchanged. A double-click on a row whose ID resolves to a record opens that record in the edit
+    * dialog, exactly as the edit button would.
     */
    private void table_mouseClicked(MouseEvent e) {
       if(mailSystemVec != null){
@@ -215,6 +217,12 @@
                      break;
                   }
                }
+               // The second click of a double-click arrives with a click count of 2; the row must
+               // have resolved to its own record, otherwise an earlier selection would be opened.
+               if (e.getClickCount() == 2 && selectedMailKrit != null
+                     && selectedMailKrit.getId() == ID.intValue()) {
+                  editSelectedMailKrit();
+               }
             }
          }   
       }	
@@ -237,6 +245,14 @@
    }
 
    private void jButtonEdit_actionPerformed(ActionEvent e) {
+      editSelectedMailKrit();
+   }
+
+   /**
+    * Opens the selected record in the edit dialog, centred on screen; does nothing while no record
+    * is selected. Used by the edit button and by a double-click on a table row.
+    */
+   private void editSelectedMailKrit() {
       if(selectedMailKrit != null){
          // Same centring as for a new entry, but passing false and the selected record.
          AmbOS_Dialog editMailsys = new AmbOS_NachrichtenSystem_Edit(this, "", false, selectedMailKrit);
